An executable load file whose modules the card did not report looks exactly like one that really contains no modules: both come back with an empty module set. Code that inspects a card therefore cannot tell "unknown" from "none", and merging partial answers cannot carry the difference forward. Callers should be able to ask a load file whether its modules were reported, and a merge should count them as reported when either side had them. Existing callers must still never receive null for the modules, and merged module contents and equality between load files should stay as they are.

The constructor accepts null for everything except the AID, and null means that the card did not return that field. For the security domain and the version number, that meaning survives in the object, because a safe copy is stored and the lack of a value can be seen later. The module set is the exception: null is turned into an empty set on the spot, and from then on nothing in the object records that it was ever null.

That matters because an empty set is also a perfectly good answer. A load file that holds only a library has no executable modules, so a card that lists modules reports none for it. A card that was asked only about load files says nothing about modules at all. Today both situations end up as an object whose getExecutableModules returns an empty set, and a reader of that object has to guess.

The most obvious remedy would be to let the getter return null when the modules are unknown. I reject that. The comment in the constructor promises that callers never get null, and code that walks over the modules relies on it, probably including the code that prints load file information. A null there would trade a missing fact for a crash.

So I keep the empty set and store the missing fact next to it, as a boolean set from whether the constructor argument was null. A public query, areExecutableModulesReported, exposes it. The constructor signature stays the same, so GetStatusResponseProcessor, which builds these objects, compiles unchanged, and the distinction it can express by passing null or a set is no longer thrown away.

The flag on its own is not enough, because merge builds its result through the same constructor, and it has two places that would wrongly turn unknown into known. The first is the branch for a null other. It passes a new HashSet built from the stored set, which is never null, so a copy of a load file with unreported modules would claim that they had been reported. That branch has to pass null whenever the flag is false.

The second is the general path. When this object has no modules, it takes the other object's set as it is, and that set is not null either. Merging two load files that both lack module information would hand an empty set to the constructor and come out as "reported, none". The rule I want is simple: the merged modules are reported if at least one side reported them, and unknown only if neither did.

Take a load file with AID F0 01 02 03 04, first built with null modules and merged with a second object for the same AID that also has null modules. Under the present lines both sets are empty, the merged set is the other's empty one, and the result cannot be told apart from a library. Under the new lines the module merge returns null, the constructor stores an empty set, and the query answers false.

Now let the second object carry two modules, M1 and M2. Today the first set is empty, so the other one is taken and the result holds M1 and M2. That outcome is the same afterwards, and the query answers true. If the second object carries an explicitly empty set instead, the result is still empty, but the query answers true, which is the knowledge the second answer contributed.

There is one awkward combination: one side reports no modules and the other reports some. Arguably the two answers contradict each other, and merge does raise an exception when, for instance, version numbers differ. Today the non-empty side simply wins, as the documented union implies. I leave it that way, since turning it into a failure would make merges fail that succeed now.

With the unknown case added, the choice of modules has four outcomes, and that is a lot to carry inside a method that mostly combines fields. I move it into a private method of its own that returns null, one side's set or a union. The two HashSet copies and the copy of the union stay, because they determine the order in which merged modules are iterated, and I have no reason to disturb what a caller sees there. The same goes for the HashSet in the null branch.

Equality needs a deliberate decision. The version number and security domain arrays are compared as they stand, so a missing value already differs from a present one, and consistency would suggest comparing the flag too. But a load file built with null modules and one built with an empty set are equal today, and code that compares or collects load files may lean on that. I leave the comparison alone and say so in a comment, so that the omission reads as intended. The hash code needs no attention for the same reason: equal objects keep equal hashes.

The documentation has to carry the new contract, since the value of the query depends entirely on what is passed in. The constructor gets a description that separates an empty set from null, the getter says that an empty result is ambiguous by itself, and the merge description states how the two sides combine. The comment claiming that null becomes an empty set remains true in substance, but it has to explain why the flag exists.

One thing still has to be checked outside this class: whether GetStatusResponseProcessor passes null or an empty set when the card was not asked for modules. If it always passes a set, the query will answer true for those load files, and the processor would need a small follow-up. Nothing gets worse in that case, because the module contents are what they are today, but the new answer is only as good as that argument.

Tests should pin down the query for the three kinds of constructor argument: null, empty and filled, along with a non-null result from the getter in each. For merge they should cover null as the other object with both values of the flag, two unreported sides, and an unreported side against an empty and a filled one in both directions. A final check that null modules and an empty set still give equal load files guards the decision on equality.

@@ -14,16 +14,35 @@
 
 /**
  * Represents an Executable Load File on a smart card, as retrieved using a GET STATUS command.
+ * <p>
+ * Depending on what was requested, the card does not always list the Executable Modules of a load file. A load file
+ * whose modules were not reported is therefore kept apart from one that is known to contain no modules, such as a
+ * library. Both return an empty set from {@link #getExecutableModules()}, while
+ * {@link #areExecutableModulesReported()} tells which of the two applies.
+ * </p>
  */
 public class ExecutableLoadFile implements Entry {
 	
 	private final byte[] aid;
 	private final byte[] associatedSD;
 	private final Set<ExecutableModule> executableModules;
+	// Tells an empty module set that came from the card from one that stands for a missing answer.
+	private final boolean executableModulesReported;
 	private final LifeCycleState lifeCycleState;
 	
 	private final byte[] versionNumber;
 	
+	/**
+	 * Creates an Executable Load File from the fields that the card returned. Every field except the AID may be
+	 * {@code null}, which means that the card did not return it.
+	 * 
+	 * @param aid The AID of the load file, mandatory
+	 * @param associatedSD The AID of the associated Security Domain, or {@code null}
+	 * @param lifeCycleState The Life Cycle State of the load file, or {@code null}
+	 * @param versionNumber The version number of the load file, or {@code null}
+	 * @param executableModules The modules that the card listed for the load file. An empty set means that the load
+	 * file contains no modules, {@code null} means that its modules were not reported
+	 */
 	public ExecutableLoadFile(byte[] aid, byte[] associatedSD, LifeCycleState lifeCycleState, byte[] versionNumber, Set<ExecutableModule> executableModules) {
 		// The AID is mandatory, while the other fields may be null when the card did not return
 		// them.
@@ -34,7 +53,9 @@
 		this.associatedSD = ByteUtils.safeCopy(associatedSD);
 		this.versionNumber = ByteUtils.safeCopy(versionNumber);
 		// A null module set is stored as an empty set, so callers never get null and the merge
-		// below can test for emptiness.
+		// below can test for emptiness. The flag remembers the difference, because a missing
+		// answer must not be mistaken for a load file without modules.
+		this.executableModulesReported = executableModules != null;
 		this.executableModules = executableModules != null ? ImmutableSet.copyOf(executableModules) : Collections.<ExecutableModule>emptySet();
 	}
 	
@@ -57,6 +78,23 @@
 		return ByteUtils.safeCopy(versionNumber);
 	}
 	
+	/**
+	 * Tells whether the executable modules of this load file are known. If they are, an empty set returned by
+	 * {@link #getExecutableModules()} means that the load file contains no modules. If they are not, the set is empty
+	 * only because nothing was reported.
+	 * 
+	 * @return {@code true} if the modules were reported, even if there are none, {@code false} if they are unknown
+	 */
+	public boolean areExecutableModulesReported() {
+		return executableModulesReported;
+	}
+	
+	/**
+	 * Returns the executable modules of this load file. An empty set does not tell by itself whether the load file has
+	 * no modules or whether they were not reported, see {@link #areExecutableModulesReported()}.
+	 * 
+	 * @return The executable modules, never {@code null}
+	 */
 	public Set<ExecutableModule> getExecutableModules() {
 		return executableModules;
 	}
@@ -68,6 +106,8 @@
 	 * result. If a field is set for both objects, it has to have the same value. If both Executable Load Files have
 	 * the same AID but a field has a different value, a {@link CardStatusMergeException} is thrown.
 	 * The executable modules collection of the merged object is a union of the executable modules in both objects.
+	 * The modules of the merged object count as reported if they were reported for at least one of the two objects. If
+	 * they were reported for neither, they remain unknown in the result.
 	 *  
 	 * @param other The other Executable Load File with the same AID that is merged together with this one
 	 * @return A new, merged Executable Load File
@@ -84,7 +124,8 @@
 				getAssociatedSecurityDomain(),
 				lifeCycleState,
 				versionNumber,
-				new HashSet<ExecutableModule>(executableModules));
+				// Unreported modules are passed on as null, so they stay unknown in the copy.
+				executableModulesReported ? new HashSet<ExecutableModule>(executableModules) : null);
 		}
 
 		// The AIDs are checked too, so merging two different load files fails here instead of
@@ -94,26 +135,8 @@
 		byte[] mergedSecurityDomain = MergeUtils.mergeByteArrays(associatedSD, other.getAssociatedSecurityDomain(), "Load files have different associated Security Domain values");
 		byte[] mergedVersionNumber = MergeUtils.mergeByteArrays(versionNumber, other.getVersionNumber(), "Load files have different version numbers");
 		
-		// If either of the executable modules collections is empty, just take the other one
-		Set<ExecutableModule> mergedModules;
-		// When one side has no modules, that set is reused as it is; only when both sides have
-		// modules is a union built.
-		if (executableModules.isEmpty()) {
-			mergedModules = other.getExecutableModules();
-		}
-		else if (other.getExecutableModules().isEmpty()) {
-			mergedModules = executableModules;
-		}
-		else {
-			// Executable modules need to be merged
-			Set<ExecutableModule> modules = new HashSet<ExecutableModule>(executableModules);
-			Set<ExecutableModule> otherModules = new HashSet<ExecutableModule>(other.getExecutableModules());
-			Sets.SetView<ExecutableModule> union = Sets.union(modules, otherModules);
-			// The union is copied because a set view keeps tracking its source sets.
-			// ExecutableModule compares by AID, so equal AIDs from different objects count as one
-			// module.
-			mergedModules = new HashSet<ExecutableModule>(union);
-		}
+		// Null when neither side had its modules reported, which the constructor understands.
+		Set<ExecutableModule> mergedModules = mergeExecutableModules(other);
 
 		return new ExecutableLoadFile(
 			mergedAID,
@@ -123,6 +146,32 @@
 			mergedModules);
 	}
 	
+	/**
+	 * Combines the executable modules of this object with the ones of {@code other}.
+	 * 
+	 * @param other The Executable Load File that is merged together with this one
+	 * @return The modules of both objects, or {@code null} if they were reported for neither of them
+	 */
+	private Set<ExecutableModule> mergeExecutableModules(ExecutableLoadFile other) {
+		if (!executableModulesReported && !other.areExecutableModulesReported()) {
+			return null;
+		}
+		// If either of the collections is empty, just take the other one. From here on at least one
+		// side was reported, so an empty result means that there are no modules.
+		if (executableModules.isEmpty()) {
+			return other.getExecutableModules();
+		}
+		if (other.getExecutableModules().isEmpty()) {
+			return executableModules;
+		}
+		Set<ExecutableModule> modules = new HashSet<ExecutableModule>(executableModules);
+		Set<ExecutableModule> otherModules = new HashSet<ExecutableModule>(other.getExecutableModules());
+		// The union is copied because a set view keeps tracking its source sets.
+		// ExecutableModule compares by AID, so equal AIDs from different objects count as one
+		// module.
+		return new HashSet<ExecutableModule>(Sets.union(modules, otherModules));
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -133,7 +182,8 @@
 		if (!Arrays.equals(aid, that.aid)) return false;
 		if (!Arrays.equals(associatedSD, that.associatedSD)) return false;
 		if (!Arrays.equals(versionNumber, that.versionNumber)) return false;
-		// The module sets take part in equality, and their members are compared by AID.
+		// The module sets take part in equality, and their members are compared by AID. Whether the
+		// modules were reported is left out on purpose: unreported modules equal an empty set.
 		if (executableModules != null ? !executableModules.equals(that.executableModules) : that.executableModules != null)
 			return false;
 		if (lifeCycleState != null ? !lifeCycleState.equals(that.lifeCycleState) : that.lifeCycleState != null)
